When a live comment is already liked by the current user but its digg_count is still 0, the row shows a selected like icon with no number beside it. The row should show at least 1 there, so that the icon and the count agree.

bind takes the like state from two independent fields of LiveCommentInfo. has_digg alone decides whether diggIconView is selected, while digg_count alone supplies the text and decides whether the count is visible. Nothing reconciles the two. If has_digg is true and digg_count is 0, the icon claims a like from this user and the count disappears as though nobody had liked the comment. Such a pair probably arises when the total lags behind the user's own like.

The user's own like is itself one like, so a liked comment cannot truthfully have a total below 1. I therefore derive the number to display from both fields: with has_digg true it is digg_count raised to at least 1, and otherwise it is digg_count as it stands. Both the text and the visibility condition have to use that number, because correcting the text alone would leave the view hidden. Deselecting the icon when the total is 0 would also remove the contradiction, but it would deny a like that has_digg reports. Writing 1 back into info.digg_count would alter the data object for the sake of display, so I keep the corrected number local to bind.

With digg_count 0 and has_digg true, the present condition is false and the count is hidden; the new condition sees 1, so the row shows "1" in the primary color. With digg_count 3 and has_digg true, the text is "3" both before and after. With digg_count 0 and has_digg false, the number stays 0 and the count stays hidden, which is still right for a comment without likes.

The comment on bind says without qualification that a digg_count of 0 hides the count, so it has to state the has_digg condition too. The image, reply and text holders call super.bind, so they pick up the same behaviour. A test should pin down digg_count 0 with both values of has_digg, plus a positive total to show that it is not inflated.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Open so type-specific holders can extend it. Example: digg_count 0 hides the count.
+     * Open so type-specific holders can extend it. Example: digg_count 0 with has_digg false hides
+     * the count, and with has_digg true shows "1", since the user's own like is at least one.
      * digg_count 3 with has_digg true shows "3" in the primary color, and with has_digg false
      * shows it in gray.
      */
@@ -64,9 +65,17 @@
         footerWrapper.bind(info)
 
         diggIconView.isSelected = info.has_digg
-        diggCountView.text = info.digg_count.toString()
 
-        if (info.digg_count > 0) {
+        // digg_count can still be 0 while has_digg is already true. The count must not contradict
+        // the selected icon, so a liked comment never shows less than 1.
+        val shownDiggCount = if (info.has_digg) {
+            info.digg_count.coerceAtLeast(1)
+        } else {
+            info.digg_count
+        }
+        diggCountView.text = shownDiggCount.toString()
+
+        if (shownDiggCount > 0) {
             diggCountView.visibility = View.VISIBLE
             if (info.has_digg) {
                 diggCountView.setTextColor(ContextCompat.getColor(rootView.context, R.color.color_primary))
